The ASK-2 rule says a question with fewer than 10 characters, spaces not counted, is not sent on. The tests only try seven characters and one long question, so the limit could move by a character or two, or spaces could start counting against a valid question, and nothing would fail. Please cover the limit itself: nine characters written with spaces must go nowhere, and exactly ten must reach the order page with the text intact. Ten characters with spaces between them must reach it too. The existing checks stay as strict as they are.

The comment above shortTextGoesNowhere states a precise rule: fewer than 10 characters, with spaces not counted, are not sent on. The test beneath it types seven characters with six spaces between them and expects no started activity. That proves spaces do not lift a very short question over the limit, since the raw string is 13 characters long. It says little about where the limit is.

On the other side, questionToADoctorOpensItsOrderWithThePrice submits TEXT, which is 23 characters long with punctuation, and expects the order page. Between seven and 23 there is a wide gap. If the screen refused only texts under eight, or refused everything under 15, both tests would still pass. A rule written as a number deserves a check on each side of that number.

The two values that matter are nine and ten. For nine I want the spaced form, because it exercises both halves of the rule at once: nine characters with eight spaces are 17 raw characters, so an implementation that counts spaces lets them through, and so does one whose limit has slipped to nine. Under the present tests the slipped limit goes unnoticed, because seven is refused either way. With the new case, any started activity fails the check.

For ten I use a plain ten-character question and expect the intent to name AskQuestionOrderActivity, with the questionDraft extra carrying exactly that text. A screen that wrongly demands more than ten characters passes today and fails then. I also want ten characters with spaces, 19 raw characters, to go on. There I check only the destination: whether the draft keeps or trims inner spaces is not something the rule says, and I would rather not pin it by accident.

Each of these cases needs the same four steps that the short and the long test already repeat: turn the draft switch off, open the ask page for doctor 101 with from_type 2, fill the content field, and call submitQuestion. Copying them three more times would bury the only thing that differs, the text. So I give those steps one small helper that takes the text, and let the two existing tests use it as well. Their inputs and assertions do not change: the spaced seven-character text still has to lead nowhere, and TEXT still has to arrive in the draft.

I considered a single test that loops over several texts, or one that types the tenth character into the same screen after a refusal. Either would be shorter, but submitting twice in a row may run into some guard against repeated taps, which I would have to check, and a failure would not say which length broke. One submission per test method avoids both concerns, and setUp gives each of them its own start.

The ten-character question becomes a constant next to TEXT, since its length is the point and deserves a comment. I take the nine-character text as a literal with its spaces written out, in the same manner as the existing seven-character one, so a reader can count it without working through string operations. I keep the null comparison on getNextStartedActivity exactly as the existing short test has it, so the refusal is judged in the same way in both places.

The remaining risk is that the screen itself disagrees with the comment at the boundary. I take the stated rule as the authority, so if ten characters turn out to be refused, that is a finding about the screen and not a reason to loosen the test. Other kinds of white space, such as line breaks or the full-width space, are left out on purpose: the rule speaks only of spaces, and whether those count is probably a product decision that a test should not make on its own.

@@ -36,6 +36,9 @@
 
   private static final String TEXT = "最近三天头痛发热，体温三十八度，需要吃什么药？";
 
+  /** Exactly 10 characters, the fewest that ASK-2 sends on. */
+  private static final String SHORTEST_TEXT = "头痛发热三天怎么办呢";
+
   @Before
   public void setUp() throws Exception {
     AskTestSupport.start();
@@ -56,6 +59,14 @@
     return b;
   }
 
+  /** Types the text as a question to doctor 101, with drafts switched off, and submits it. */
+  private static void submitToDoctor(String text) throws Exception {
+    AppPreferences.saveDraftSwitcher(RuntimeEnvironment.getApplication(), false);
+    AskQuestionActivity activity = AskTestSupport.open("/askdoctor/question/ask", ask(2, 101));
+    ((EditText) activity.findViewById(R.id.et_askquestion_content)).setText(text);
+    AskTestSupport.call(activity, "submitQuestion");
+  }
+
   /** ASK-2: text typed and left is kept as a draft and offered back on the next visit. */
   @Test
   public void leftTextIsOfferedBackAsADraft() {
@@ -75,11 +86,33 @@
   /** ASK-2 rule: fewer than 10 characters (spaces not counted) are not sent on. */
   @Test
   public void shortTextGoesNowhere() throws Exception {
-    AppPreferences.saveDraftSwitcher(RuntimeEnvironment.getApplication(), false);
-    AskQuestionActivity activity = AskTestSupport.open("/askdoctor/question/ask", ask(2, 101));
-    ((EditText) activity.findViewById(R.id.et_askquestion_content)).setText("头 痛 发 热 怎 么 办");
-    AskTestSupport.call(activity, "submitQuestion");
+    submitToDoctor("头 痛 发 热 怎 么 办");
     assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** ASK-2 rule: 9 characters are one too few, however many spaces stand between them. */
+  @Test
+  public void nineCharactersGoNowhere() throws Exception {
+    submitToDoctor("头 痛 发 热 三 天 怎 么 办");
+    assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** ASK-2 rule: 10 characters are enough, and go on to the order page as typed. */
+  @Test
+  public void tenCharactersGoOnToTheOrder() throws Exception {
+    submitToDoctor(SHORTEST_TEXT);
+    Intent next = AskTestSupport.nextStarted();
+    assertEquals(AskQuestionOrderActivity.class.getName(), next.getComponent().getClassName());
+    LocalDraftBean draft = next.getParcelableExtra("questionDraft");
+    assertEquals(SHORTEST_TEXT, draft.content);
+  }
+
+  /** ASK-2 rule: spaces do not count against a text of 10 characters either. */
+  @Test
+  public void tenCharactersWithSpacesGoOnToTheOrder() throws Exception {
+    submitToDoctor("头 痛 发 热 三 天 怎 么 办 呢");
+    Intent next = AskTestSupport.nextStarted();
+    assertEquals(AskQuestionOrderActivity.class.getName(), next.getComponent().getClassName());
   }
 
   /**
@@ -88,10 +121,7 @@
    */
   @Test
   public void questionToADoctorOpensItsOrderWithThePrice() throws Exception {
-    AppPreferences.saveDraftSwitcher(RuntimeEnvironment.getApplication(), false);
-    AskQuestionActivity activity = AskTestSupport.open("/askdoctor/question/ask", ask(2, 101));
-    ((EditText) activity.findViewById(R.id.et_askquestion_content)).setText(TEXT);
-    AskTestSupport.call(activity, "submitQuestion");
+    submitToDoctor(TEXT);
 
     Intent next = AskTestSupport.nextStarted();
     assertEquals(AskQuestionOrderActivity.class.getName(), next.getComponent().getClassName());
